The friends list always shows every entry it is given. In a long list there is no way to narrow it to one person, and the screen cannot hide rows itself without disturbing the list it shares with the adapter.

Let a screen call setNameFilter(text) on the adapter so that only rows whose displayed name or mobile number contains the text remain, ignoring case and surrounding spaces. Null or blank text shows everything again. Entries with nothing to match are hidden while filtering. The filter must follow list refreshes, and clicks must keep reporting positions in the caller's list. Without a filter, nothing changes.

The adapter today is a straight window onto the caller's list. getCount returns the size of mLinkedList, or 0 when it is null, and getItem returns the entry at the requested position. Row number and list position are therefore always the same thing, and there is no point at which an entry can be left out. That is the whole cause of the gap: a row cannot be hidden unless the entry is removed.

Removing entries is not a good answer. IMMyAttentionFriendsActivity builds the adapter from its own mLinkedList, so trimming that list for a search would lose data the screen needs once the search is cleared. Having the screen hand over a second, shorter list has another cost: every position coming back from a row would then refer to the shorter list. I want the adapter to keep the list untouched and hold a small translation from visible rows to list positions.

So the adapter remembers the filter text and, while a filter is active, a list of the positions that match it. When no filter is set that list is null, and both getCount and the translation fall through to what they do now. I prefer null to a full identity mapping because the unfiltered case then still reads the live size of mLinkedList on every call, with no copy that could go stale.

The next question is when to compute the matches. The caller owns the list and can change it, so computing them only when the filter is set would leave old positions behind after a refresh. Overriding notifyDataSetChanged covers this: it rebuilds the positions first and then calls super, so observers always see a count that agrees with the current list. setNameFilter only stores the text and calls the same method, which leaves one path to get right. A caller that changes the list without notifying can still end up with stale positions, but it would be breaking the usual adapter contract anyway.

What a row matches on should be what the user sees in it. The binding code picks FocusedName and falls back to FocusedMobile when friendType is "1", and does the same with FocuserName and FocuserMobile otherwise. If the filter carried its own copy of that rule, the two could drift apart and a row might match on text it does not display. I therefore move the choice into one helper that both bindings and the filter use. A consequence is that an entry with both a name and a number matches on its name alone, since the number is not on screen as its title.

The helper returns an empty string when neither value is present, and the bindings only call setText when the result is not empty. That preserves the present behaviour, in which such a row leaves the text view as it was. For the filter, an empty string never contains a non-empty search text, so those entries drop out without a special case. Null entries are treated as empty text too, so the placeholder rows disappear during a search and return afterwards.

In getView the body works in terms of position, and it probably passes that value on to the click callback as well. The smallest safe change is to let the parameter be the row number and derive position from it on entry. Everything below then keeps addressing the caller's list, and a click on a filtered row should report the index the screen would use in its own list.

Take friendType "1" and four entries: FocusedName "Agent A", a null entry, an empty name with FocusedMobile "5550102", and "Agent B". Today getCount gives 4 and getItem(0) gives the "Agent A" map, whatever the user is looking for. With the filter " agent b " the stored text becomes "agent b", the matching positions are just 3, getCount gives 1, getItem(0) returns the "Agent B" map and getView for row 0 works with position 3. With "0102" the only match is position 2. Passing null or spaces brings back all 4.

One thing still has to be checked before a screen turns this on: if it also listens to item clicks on the list view itself, that listener receives the row number. It should go through getItem rather than index its own list directly. No current behaviour depends on this, because the filter starts out empty.

A test should pin down the example above for both key families, the fallback to the mobile number, and the position handed to the callback from a filtered row. It should also add a matching entry to the list while a filter is active, call notifyDataSetChanged and expect the count to grow. Finally, an adapter whose list is null should report 0 with and without a filter.

@@ -1,5 +1,5 @@
 /*
- * Binds each map in the list to one row of a friends list. ZFApplication's friendType picks the
+ * Binds each map that passes the name filter to one friends row. ZFApplication's friendType picks the
  * keys read: "1" reads the Focused* keys, and any other value reads the Focuser* keys. A row shows
  * a name or mobile number, an avatar loaded with FinalBitmap, follow and fan counts, and a
  * follow-relation button whose text, background and click handling come from IsMutual. Binding a
@@ -31,9 +31,11 @@
 import com.veldetix.zhaofang.ui.hud.SimpleHUD;
 import com.veldetix.zhaofang.ui.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -67,16 +69,62 @@
     private String focusedId = "";
     private String remark = "";
     private ListItemClickHelp callback;
+    // The filter text, and the list positions it leaves visible; null while every row is shown.
+    private String nameFilter = "";
+    private List<Integer> shownPositions;
+
+    /**
+     * Shows only rows whose displayed name or mobile number contains the text, ignoring case.
+     * Null or blank text shows every row. Click callbacks still report positions in the list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null;
+        if (mLinkedList != null && !"".equals(nameFilter)) {
+            shownPositions = new ArrayList<Integer>();
+            int index = 0;
+            for (Map<String, String> friend : mLinkedList) {
+                String name = friend != null ? getShownName(friend) : "";
+                if (name.toLowerCase().contains(nameFilter)) {
+                    shownPositions.add(index);
+                }
+                index++;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The name a row displays, or the mobile number when there is none; empty if neither is set.
+    private String getShownName(Map<String, String> friend) {
+        String prefix = ("1").equals(ZFApplication.getInstance().friendType) ? "Focused" : "Focuser";
+        String name = friend.get(prefix + "Name");
+        if (name == null || "".equals(name)) {
+            name = friend.get(prefix + "Mobile");
+        }
+        return name != null ? name : "";
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mLinkedList != null ? mLinkedList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the row's map, which may be null; getView handles a null entry.
-        return mLinkedList.get(position);
+        return mLinkedList.get(toListPosition(position));
     }
 
     @Override
@@ -86,7 +134,9 @@
 
     @SuppressLint("NewApi")
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(final int row, View convertView, final ViewGroup parent) {
+        // From here on, position is the index in the caller's list, not the visible row.
+        final int position = toListPosition(row);
         ViewHolder holder;
         // Standard row reuse: the view lookups run only when a row is inflated, and recycled rows
         // fetch the saved holder from their tag.
@@ -118,10 +168,9 @@
             if (("1").equals(ZFApplication.getInstance().friendType)) {
                 // The name is preferred over the mobile number. If both are null or empty, the
                 // text view keeps whatever it showed on an earlier bind.
-                if (mLinkedList.get(position).get("FocusedName") != null && !"".equals(mLinkedList.get(position).get("FocusedName"))) {
-                    holder.txt_userName.setText(mLinkedList.get(position).get("FocusedName"));
-                } else if (mLinkedList.get(position).get("FocusedMobile") != null && !"".equals(mLinkedList.get(position).get("FocusedMobile"))) {
-                    holder.txt_userName.setText(mLinkedList.get(position).get("FocusedMobile"));
+                String shownName = getShownName(mLinkedList.get(position));
+                if (!"".equals(shownName)) {
+                    holder.txt_userName.setText(shownName);
                 }
                 int id = holder.iv_photo.getId();
                 holder.iv_photo.setImageResource(R.drawable.no_header);
@@ -147,10 +196,9 @@
                 // fields that doAttention later sends.
                 focusedId = mLinkedList.get(position).get("Focuser");
                 remark = mLinkedList.get(position).get("Remark");
-                if (mLinkedList.get(position).get("FocuserName") != null && !"".equals(mLinkedList.get(position).get("FocuserName"))) {
-                    holder.txt_userName.setText(mLinkedList.get(position).get("FocuserName"));
-                } else if (mLinkedList.get(position).get("FocuserMobile") != null && !"".equals(mLinkedList.get(position).get("FocuserMobile"))) {
-                    holder.txt_userName.setText(mLinkedList.get(position).get("FocuserMobile"));
+                String shownName = getShownName(mLinkedList.get(position));
+                if (!"".equals(shownName)) {
+                    holder.txt_userName.setText(shownName);
                 }
                 holder.iv_photo.setImageResource(R.drawable.no_header);
                 holder.iv_photo.setTag(mLinkedList.get(position).get("FocuserImage"));
